On the hardware device list, every return to the list drops the user's selection. Someone who picks three devices and presses Disable, then wants to enable those same three again, has to find and pick each one a second time. The same happens after pressing Back and answering No to the lose-changes question. Please have the list come back with the devices the user was last working on still selected, including when their configuration objects have been rebuilt in the meantime. A first visit must still open with nothing selected, and leaving the screen should forget the selection.

The list asks getSelectedIndices which rows should be selected, and today that method ignores argList and always answers with an empty Integer array. That is right for the first visit, but it is also the answer on every later one. ENABLE and DISABLE are actions a user may well repeat on the same devices, and the NO branch explicitly resumes from the list, so the list can be shown several times within one visit. Each time, the work of choosing devices is lost.

The cause is simply that nothing in the operation remembers what was chosen. handleDataAction builds deviceList from the action's data set, uses it for that one action and lets it go. The field beside _changesCommitted tracks whether something changed, not which devices were involved. So I need one more piece of state, filled when a button arrives with a selection and read when the list asks for its indices.

I could store the indices themselves, but the action hands over DeviceConfig objects, not positions, and positions would be wrong as soon as the list came back in another order. I could also keep the objects and look them up with equals, but I would be relying on the helper returning the same instances each time, or on DeviceConfig defining equality in a useful way. Neither is something I want to assume. The device's use name is what the operation already uses as its key when it passes a device to the hardware helper, so matching on getUse().getName() is the consistent choice. It holds up if the list is rebuilt from fresh objects.

The new field _devicesToReselect holds a copy of the last selection. I copy it into a new ArrayList because clearing it later must not touch a list that came from ArrayUtils, which may or may not be a view over the action's array. Keeping DeviceConfig elements and comparing their names in isDeviceToReselect means a nested pass over two lists, but the number of hardware devices on one register is tiny, so a set gains nothing.

For ENABLE and DISABLE I remember whatever was selected, including nothing. If the user has deselected everything and presses ENABLE, the nothing-selected prompt appears, and bringing back an older selection afterwards would contradict what the user just did. BACK is different: I can't be sure that button carries the list's selection, so an empty device list there is ambiguous. In that branch I replace the remembered devices only when some arrived, and otherwise keep the ones from the last ENABLE or DISABLE. The cost is that a user who clears the selection, presses BACK and answers NO may see the earlier devices selected again, which is harmless because nothing acts on them until a button is pressed.

Take a list whose use names are PRINTER, SCANNER, MSR and DRAWER, with SCANNER and DRAWER selected when DISABLE is pressed. Under the present lines the next call to getSelectedIndices returns an empty array, so both have to be picked again. With the new lines the loop matches positions 1 and 3 and returns those two indices. If the list came back as DRAWER, PRINTER, SCANNER, MSR instead, the answer would be 0 and 2, still the same two devices.

Now the BACK path: with unsaved changes, the user selects only MSR and presses BACK. The lose-changes prompt appears as it does today. Answering NO returns the incomplete response, and getSelectedIndices then yields an empty array at present, but index 2 in the first ordering once the selection is remembered. The question itself and the condition that triggers it stay exactly as they are.

Leaving should forget the selection. SAVE, the backup response of BACK, and the final complete response, which YES also reaches, all clear the remembered devices. An operation instance is probably created anew for each visit, but the SAVE branch already resets _anyChanges by hand, and I'd rather not depend on the lifecycle for the promise that a fresh visit starts empty. When nothing is remembered, getSelectedIndices returns the empty array straight away without looking at argList, so the first opening behaves as before.

Two assumptions deserve a check. The base class probably asks for the selected indices each time it shows the list, since that is the purpose of the override; if it asked only once, the remembered devices would have no visible effect. Comparing names also calls getUse() on listed devices the user has not selected, so every configured device needs a use. That is very likely, given that devices are addressed by it.

A test should pin down that the first call returns no indices, that ENABLE or DISABLE followed by a call with equal-named but different DeviceConfig objects returns their positions, and that a reordered list gives the new positions. It should also cover an empty selection on DISABLE clearing the memory, BACK with unsaved changes keeping it, and SAVE, YES and a plain BACK each leaving nothing to reselect.

@@ -36,6 +36,10 @@
      */
     private boolean _anyChanges = false;
     private boolean _changesCommitted = false;
+    /**
+     * The devices the user last worked on; they are selected again when the list comes back.
+     */
+    private List<DeviceConfig> _devicesToReselect = new ArrayList<>();
 
 
     /*
@@ -85,18 +89,53 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Determines selected index values.
+     * Determines selected index values: the positions of the devices the user last worked on.
      */
     @Override
     protected Integer[] getSelectedIndices(Object[] argList) {
         // No device starts out selected.
-        return new Integer[0];
+        if (_devicesToReselect.isEmpty()) {
+            return new Integer[0];
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < argList.length; i++) {
+            if (argList[i] instanceof DeviceConfig && isDeviceToReselect((DeviceConfig) argList[i])) {
+                indices.add(i);
+            }
+        }
+        return indices.toArray(new Integer[0]);
+    }
+
+    /**
+     * Tells whether a listed device is one of those the user last worked on. Devices are matched by
+     * use name, because the list may hold other objects for the same devices by now.
+     *
+     * @param argDevice the listed device
+     * @return true if the device should be selected again
+     */
+    private boolean isDeviceToReselect(DeviceConfig argDevice) {
+        for (DeviceConfig device : _devicesToReselect) {
+            if (device.getUse().getName().equals(argDevice.getUse().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the devices to select when the list is shown again.
+     *
+     * @param argDeviceList list of devices the user has selected
+     */
+    private void rememberSelection(List<DeviceConfig> argDeviceList) {
+        _devicesToReselect = new ArrayList<>(argDeviceList);
     }
 
     /**
      * Handles the list buttons: ENABLE and DISABLE change the selected devices, SAVE applies them,
      * and BACK leaves, asking first when changes are unsaved. NO goes back to the list, YES
-     * reapplies the configs, and any other key completes.
+     * reapplies the configs, and any other key completes. The selection is remembered while the user
+     * stays with the list and forgotten on leaving it.
      */
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
@@ -110,6 +149,8 @@
         }
 
         if (actionKey.equals(ENABLE) || actionKey.equals(DISABLE)) {
+            // An empty selection is remembered too, so that an older one does not come back.
+            rememberSelection(deviceList);
             if (deviceList.isEmpty()) {
                 // Nothing is flagged as changed when nothing was selected.
                 return HELPER.getPromptResponse("HARDWARE_EDIT_NOTHING_SELECTED", new IFormattable[0]);
@@ -123,13 +164,20 @@
         } else if (actionKey.equals(SAVE)) {
             _anyChanges = false;
             _changesCommitted = true;
+            _devicesToReselect.clear();
             return handleSaveChanges();
         } else if (actionKey.equals(BACK)) {
             // Once a save has happened, BACK no longer asks, even after later changes, because
             // _changesCommitted stays true.
             if (_anyChanges && !_changesCommitted) {
+                // NO returns to the list. BACK may come without a selection; then the devices
+                // remembered from the last ENABLE or DISABLE are kept.
+                if (!deviceList.isEmpty()) {
+                    rememberSelection(deviceList);
+                }
                 return HELPER.getPromptResponse("HARDWARE_EDIT_LOSE_CHANGES", new IFormattable[0]);
             }
+            _devicesToReselect.clear();
             return HELPER.getBackupResponse();
         } else if (actionKey.equals(XstDataActionKey.NO)) {
             //resume processing from list selection
@@ -142,6 +190,7 @@
             // the hardware manager.
             _hardwareHelper.reapplyConfigs();
         }
+        _devicesToReselect.clear();
         return HELPER.completeResponse();
     }
 
